The accounting dictionary always opens at its first term, so anyone reading through the long list has to scroll back to their place on every visit. Opening the screen again should bring the reader back to the term that was at the top when they left, even after the app has been closed. A first visit should still start at the beginning.

At present the screen builds a TermsAdapter from accountingDictionaryTerms, hands it to recyclerView and does nothing further about where the list stands. onPause only calls through to super, so the place the user reached is never written down. When ExtraDicActivity starts this screen with a new intent, the new instance has nothing to go by and the list begins at position 0. For a dictionary that people read in stretches, that is the gap worth closing.

The natural moment to record the place is onPause, because it runs both when the user goes back and when another app comes forward. The instance state bundle alone would not do: it serves a screen that the system recreates, and is gone once the user leaves with the back button. So I store the position in preferences. The class already has an sp field, but I prefer a separate preferences file, so that a reading position does not end up among settings that other screens probably share. For a recreated screen, where savedInstanceState is not null, I leave the list to the scroll state RecyclerView normally restores itself, which is also finer than a row index.

I keep only the index of the first visible term, not a pixel offset. Row heights can differ with font size or language, so a stored offset could be wrong later, while an index still points at a term. The cost is that a half-scrolled row comes back fully shown. As an example, a user leaves with term 120 at the top of a list of 500. Today the next visit shows term 0 first. With the change, 120 is stored, it lies between 0 and 500, and scrollToPositionWithOffset(120, 0) puts that row at the top edge.

Some cases need care. If loading throws an IOException, no adapter is set, and findFirstVisibleItemPosition gives NO_POSITION; the same happens if the screen pauses before its first layout. Saving then would wipe a good place, so I return without writing. If the stored index no longer fits, say 120 against a list of 100, the list simply starts at the top. A missing value reads as 0, which keeps the first visit as it is. Close to the end of the list the layout manager fills the screen, so the stored term may appear lower than the top edge, which is fine.

A test should pin down that a fresh launch with no stored value starts at the first term, that leaving at a given term and launching again shows that term at the top, that an index equal to the list size is ignored, and that a pause with an empty list keeps the earlier value. It still has to be checked that the shared layout lets recyclerView scroll by itself; inside another scrolling container the first visible position would probably always be 0.

@@ -36,6 +36,10 @@
     public RecyclerView recyclerView;
     public ImageView backButton;
     public SharedPreferences sp;
+    // Kept apart from the language settings, since it only concerns this list.
+    private static final String READING_PREFS = "accounting_reading_place";
+    private static final String KEY_FIRST_TERM = "first_visible_term";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -86,6 +90,11 @@
 
                     (AccountingActivity.this, accountingDictionaryTerms);
             recyclerView.setAdapter(businessTermsAdapter);
+            // A recreated screen gets its scroll state back with savedInstanceState, so only a
+            // fresh visit uses the stored place.
+            if (savedInstanceState == null) {
+                restoreReadingPlace(listSize);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +104,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveReadingPlace();
+    }
+
+    private void saveReadingPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is on screen when loading failed or no layout has run yet; the earlier place
+        // is kept in that case.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(KEY_FIRST_TERM, position).apply();
+    }
+
+    private void restoreReadingPlace(int termCount) {
+        int position = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(KEY_FIRST_TERM, 0);
+        // A place beyond the end of the list is ignored, and the list starts at the top.
+        if (position > 0 && position < termCount) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
